When the item passed to selectMediaItem is no longer in the album, for example after it was deleted, the selection jumps to the first item and the user loses their place. Let callers ask for the neighbouring position instead. Existing calls must keep selecting index 0.

selectMediaItem looks up the selected item with Collections.binarySearch and writes the result to LiveDataHub.selectedIndex. If the result is negative, the code writes 0, whatever the negative number is. That suits an item that was never in the album, but not one that has just disappeared from the middle of a long list, because the selection then moves to the start. The information needed to do better is already there: for a missing key, binarySearch returns -(insertion point) - 1, and the insertion point is where the item would stand.

I add an optional Boolean parameter, nearestIfMissing, with false as its default. Always using the insertion point would be simpler, but it would change what present callers get. CleanFragment calls the method with two arguments, and that call still compiles and still falls back to 0. Remembering the previous index would be an alternative, but it goes stale as soon as several items vanish, whereas the insertion point is computed against the list that was just loaded.

Take a sorted album A, B, D, E and a selected item C that is gone. binarySearch returns -3, and the present code selects 0, which is A. With the option on, -(index + 1) gives 2, which is D, the item that now follows the gap. If E is missing from A, B, C, D, the result is -5 and the insertion point is 4, one past the end, so it has to be limited to 3. An empty list returns -1, and its last index is also -1, so a lower bound of 0 is applied last. That matches the value selected today.

The comment saying that a negative result selects index 0 stops being true in every case, so it has to describe the encoding instead. The search still relies on the list being sorted by the natural comparator, and an unsorted list would make the neighbour as unreliable as the match itself. Tests should pin down a gap in the middle, a missing last item, an empty list, an exact match with the option on, and the fallback to 0 when it is omitted.

@@ -83,7 +83,17 @@
         }
     }
 
-    fun selectMediaItem(albumId: Int, selectedMediaItem: MediaItem?) {
+    /**
+     * Posts the media list of [albumId] and, unless [selectedMediaItem] is null, its index there.
+     *
+     * An item that is not in the list selects index 0. With [nearestIfMissing] it selects the item
+     * that would follow it instead, or the last item if none would.
+     */
+    fun selectMediaItem(
+        albumId: Int,
+        selectedMediaItem: MediaItem?,
+        nearestIfMissing: Boolean = false
+    ) {
         viewModelScope.launch {
             // Unlike the other calls here, this one runs even while the repository is preloading.
             val repository = MediaRepository3.obtain(getApplication())
@@ -91,11 +101,16 @@
             // A null selection leaves selectedIndex as it was and only posts the list.
             if (selectedMediaItem != null) {
                 // binarySearch assumes mediaList is sorted by this comparator; a negative result
-                // means no match and selects index 0.
+                // means no match and equals -(insertion point) - 1.
                 val index =
                     Collections.binarySearch(mediaList, selectedMediaItem, MediaItem.getNaturalComparator())
                 if (index >= 0) {
                     LiveDataHub.selectedIndex.value = index
+                } else if (nearestIfMissing) {
+                    // The insertion point may be one past the end, and the list may be empty.
+                    val insertionPoint = -(index + 1)
+                    LiveDataHub.selectedIndex.value =
+                        insertionPoint.coerceAtMost(mediaList.size - 1).coerceAtLeast(0)
                 } else {
                     LiveDataHub.selectedIndex.value = 0
                 }
